The receiving-account screen gives no feedback when there is nothing to show. If the account list comes back empty, the area under the title stays blank. The same happens when the server answers with a code other than 1, or when the request fails. The user cannot tell whether they have no accounts or whether loading broke, and the only way to try again is to pull down.

The screen should say plainly when there are no accounts yet, and tapping that message should lead to adding one. It should also say when loading failed, and offer a tap to retry.

Right now the screen loads the account list in three places: onCreate, onResume and onPullDownToRefresh. Each builds a fresh CommentPageRequestionModel (page 1, page size 10000, current timestamp, user id and token) and hands it to PageListWithoutPaging. The listener inside PageListWithoutPaging does real work only when the response has code 1. In that case it swaps listBeans for bankAccountInfo.getList(), builds a new AccountAdapter, sets it on the list and recalculates the list height with Util.setListViewHeightBasedOnChildren.

Every other outcome is silent. An empty response string falls into an empty if-branch. A code other than 1 skips the only block that does anything. onError dismisses the progress display and stops the refresh indicator, and nothing else happens. A successful response with zero entries is silent too: it sets an adapter over an empty list, the height helper shrinks the list to nothing, and the user sees an empty screen under the title. From the user's side, "you have no accounts" and "the server refused or the network failed" look exactly the same.

One more case needs care. If getList() returns null, listBeans becomes null and that null goes straight into AccountAdapter. The adapter probably calls size() on it in getCount, so an account holder with no entries could even crash the screen, depending on how the server encodes an empty list. Any empty state has to treat a null list as empty anyway, so handling it belongs to this work and is not a separate guard.

The layout resource has no view for an empty or error message, and adding one means touching XML that the activity does not own. Instead I create a single TextView in code and append it to the `layout` LinearLayout, which is already bound and is probably the content holder inside the scroll view. It is centred, given a padding of 24 dp converted through the display density, and starts as GONE. While accounts are listed it stays hidden, so the normal screen looks exactly as it does today.

The same text view covers two states, and one boolean field tells them apart. When a load succeeds with no entries, it shows "暂无收款账户，点击此处添加". Tapping it then starts AddAccountActivity, the same target as the add icon. When a load fails, it shows "加载失败，点击重试" and tapping it reloads. I use plain Chinese strings inline because the rest of the file sets its captions that way, for example the title and the pull-to-refresh labels. Moving them into resources would be out of step with these lines.

A retry needs to build the same request a fourth time. Writing the six setter calls a fourth time would be the wrong move, so the model building becomes one method that returns a new CommentPageRequestionModel from the current userid and token fields. The comments about page size 10000 and about the timestamp being taken at build time move into that method's javadoc, because they describe it there. A small reload method assigns the result to commentPageRequestionModel and calls PageListWithoutPaging. onCreate, onResume, pull-down and the retry tap all go through it.

onResume still rereads userid and token from the shared preferences and still resets listBeans before calling reload. Pull-down still re-registers the refresh listener and keeps using the credentials already in the fields, so its existing comment remains true. Nothing about the request itself changes: same page index, same page size, same fields. The server sees exactly what it sees today. The initial double load (once from onCreate, once from onResume) also stays as it is; that is a different question from feedback.

In the listener, failure is anything other than a code-1 response: the empty-string branch, the non-1 code branch, and onError. All three now call the failure display. The existing behaviour of keeping the previously shown accounts stays. I do not clear the adapter on failure, so an old list remains visible and the failure line appears under it. I keep the comments saying "the shown accounts stay" and extend them to mention the failure line.

On success with code 1, I take getList() into a local variable and substitute a new empty ArrayList when it is null. I spell out the type argument in the conditional instead of relying on the diamond, so inference cannot trip in that position. Then the adapter is set and the height recalculated as before. Finally the status line is either shown as the empty state when listBeans.size() is 0, or hidden. Hiding on success matters: after a failed load followed by a successful pull-down, the stale failure message has to disappear.

Take a response with code 1 and an empty list. Today the adapter gets an empty list, the list collapses to zero height, the refresh indicator stops, and the screen is blank. With the new lines the same happens to the list, and the status text appears reading "暂无收款账户，点击此处添加" with lastLoadFailed false, so a tap opens AddAccountActivity. Take a response with code 0 instead. Today the refresh indicator stops and nothing else changes. With the new lines the indicator still stops, any old entries stay, and "加载失败，点击重试" appears beneath them. A tap then builds a new request with a new timestamp and sends it.

Ordering matters. The text view has to exist before any response can arrive, so onCreate creates it right after resetting listBeans and before the first reload. Responses come back asynchronously through ProgressSubscriber, so in practice they arrive later anyway. Still, building the view first means the show and hide helpers never run against a null field. The view is added once, in onCreate, and never again in onResume, so returning to the screen does not stack duplicate messages.

I considered a Toast for failures, since android.widget.Toast is standard. A Toast vanishes after a moment, though, and leaves the user with a blank screen and no way to retry except discovering pull-down. A persistent, tappable line fits better. The empty state needs a persistent line regardless, and giving both states the same view keeps them from overlapping.

Nothing outside this activity depends on what changes. AccountActivity only starts the screen with an Intent. The generated view binding only calls onViewClicked and fills the @BindView fields, and none of those fields or that method change. The public callbacks onPullDownToRefresh and onPullUpToRefresh keep their signatures. The new helpers are private, and the two new fields are package-private like the existing ones, though nothing else reads them.

To test this, I would stub PageListWithoutPaging's responses and check the following. A code-1 response with a non-empty list leaves the status text GONE. A code-1 response with an empty or null list shows the empty text, and tapping it starts AddAccountActivity. A non-1 code or an onError shows the failure text without replacing an existing adapter, and tapping it triggers exactly one new request with page index 1 and page size 10000. A success that follows a failure hides the text again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
      * token.
      */
     List<BankAccountInfo.ListBean> listBeans;
+    /**
+     * Line appended under the list that says there are no accounts yet or that the last load
+     * failed; hidden while accounts are listed.
+     */
+    TextView statusText;
+    /**
+     * True while statusText reports a failed load, so a tap retries instead of opening
+     * AddAccountActivity.
+     */
+    boolean lastLoadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +98,10 @@
         pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         pullRefreshScrollview.setOnRefreshListener(this);
-        commentPageRequestionModel = new CommentPageRequestionModel();
-        commentPageRequestionModel.setOperateUserId(userid);
-        commentPageRequestionModel.setPageIndex(1);
-        // Page 1 with a page size of 10000 brings the whole list in one response, up to 10000
-        // entries.
-        commentPageRequestionModel.setPageSize(10000);
-        // The timestamp is taken when the model is built, which is why each reload builds a new
-        // model instead of reusing this one.
-        commentPageRequestionModel.setTimeStamp(getCurrentTime());
-        commentPageRequestionModel.setUserId(userid);
-        commentPageRequestionModel.setToken(token);
         listBeans=new ArrayList<>();
-        PageListWithoutPaging(commentPageRequestionModel);
+        // The status line must exist before the first response arrives.
+        initStatusText();
+        reloadAccounts();
     }
 
     @OnClick({R.id.back_bt, R.id.addpic, R.id.add})
@@ -123,17 +125,28 @@
                 // The refresh indicator stops on every response, before the content checks.
                 pullRefreshScrollview.onRefreshComplete();
                 if (o .toString().length()==0){
+                    showLoadFailed();
                 }else {
                     // Only code 1 replaces the list: a new AccountAdapter is set and the list
-                    // height recalculated, while any other code leaves the shown accounts.
+                    // height recalculated, while any other code leaves the shown accounts and
+                    // reports the failure under them.
                     if (bankAccountInfo.getCode()==1){
                         listBeans.clear();
-                        listBeans=bankAccountInfo.getList();
+                        List<BankAccountInfo.ListBean> entries=bankAccountInfo.getList();
+                        // A missing list is treated as no accounts rather than passed on as null.
+                        listBeans=entries==null?new ArrayList<BankAccountInfo.ListBean>():entries;
                         // The adapter receives the current userid and token fields along with the
                         // entries.
                         accountAdapter=new AccountAdapter(GatheringAccountActivity.this,listBeans,userid,token);
                         list.setAdapter(accountAdapter);
                         Util.setListViewHeightBasedOnChildren(list);
+                        if (listBeans.size()==0){
+                            showEmpty();
+                        }else {
+                            hideStatus();
+                        }
+                    }else {
+                        showLoadFailed();
                     }
                 }
             }
@@ -141,12 +154,75 @@
             @Override
             public void onError(Throwable e) {
                 // Errors dismiss the progress display and stop the refresh indicator, and the
-                // shown accounts stay as they were.
+                // shown accounts stay as they were, with the failure line offering a retry.
                 dismiss();
                 pullRefreshScrollview.onRefreshComplete();
+                showLoadFailed();
             }
         };
         HttpManager1.getInstance().PageListWithoutPaging(new ProgressSubscriber<Object>(subscriberOnnextListener, GatheringAccountActivity.this), commentPageRequestionModel);
+    }
+
+    /**
+     * Builds the request for the whole account list from the current userid and token fields.
+     * Page 1 with a page size of 10000 brings the whole list in one response, up to 10000
+     * entries. The timestamp is taken here, which is why each reload builds a new model instead
+     * of reusing an older one.
+     */
+    private CommentPageRequestionModel buildListRequest() {
+        CommentPageRequestionModel model = new CommentPageRequestionModel();
+        model.setOperateUserId(userid);
+        model.setPageIndex(1);
+        model.setPageSize(10000);
+        model.setTimeStamp(getCurrentTime());
+        model.setUserId(userid);
+        model.setToken(token);
+        return model;
+    }
+
+    private void reloadAccounts() {
+        commentPageRequestionModel = buildListRequest();
+        PageListWithoutPaging(commentPageRequestionModel);
+    }
+
+    /**
+     * Creates the hidden status line under the list. A tap retries after a failed load and
+     * otherwise opens AddAccountActivity, like the add icon.
+     */
+    private void initStatusText() {
+        statusText=new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed){
+                    reloadAccounts();
+                }else {
+                    startActivity(new Intent(GatheringAccountActivity.this,AddAccountActivity.class));
+                }
+            }
+        });
+        layout.addView(statusText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmpty() {
+        lastLoadFailed=false;
+        statusText.setText("暂无收款账户，点击此处添加");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        lastLoadFailed=true;
+        statusText.setText("加载失败，点击重试");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        lastLoadFailed=false;
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,15 +233,8 @@
         // values.
         userid = sharedPreferences.getString("userid", "");
         token = sharedPreferences.getString("token", "");
-        commentPageRequestionModel = new CommentPageRequestionModel();
-        commentPageRequestionModel.setOperateUserId(userid);
-        commentPageRequestionModel.setPageIndex(1);
-        commentPageRequestionModel.setPageSize(10000);
-        commentPageRequestionModel.setTimeStamp(getCurrentTime());
-        commentPageRequestionModel.setUserId(userid);
-        commentPageRequestionModel.setToken(token);
         listBeans=new ArrayList<>();
-        PageListWithoutPaging(commentPageRequestionModel);
+        reloadAccounts();
     }
 
     @Override
@@ -173,14 +242,7 @@
         // Unlike onResume, this uses the credentials already held in the fields rather than
         // rereading them.
         pullRefreshScrollview.setOnRefreshListener(this);
-        commentPageRequestionModel = new CommentPageRequestionModel();
-        commentPageRequestionModel.setOperateUserId(userid);
-        commentPageRequestionModel.setPageIndex(1);
-        commentPageRequestionModel.setPageSize(10000);
-        commentPageRequestionModel.setTimeStamp(getCurrentTime());
-        commentPageRequestionModel.setUserId(userid);
-        commentPageRequestionModel.setToken(token);
-        PageListWithoutPaging(commentPageRequestionModel);
+        reloadAccounts();
     }
 
     @Override
